In the cancel-reason popup, the rule that says which code belongs to which kind of reason bean is written out twice: once where the confirmed reason is reported, and once where the previously chosen reason is pre-checked. Supporting another reason type, or changing a code, means changing both in step. A miss would leave a reason that can be confirmed but never comes back pre-checked, or the reverse. Please have that rule stated once and used by both. Behaviour must stay as it is, including for rows of an unrecognised type, and callers should need no changes.

The popup has to answer the same question in two places: given a row object, what is its reason code? The confirm handler answers it with a chain of four instanceof tests, and the pre-check answers it again with a chain over the same four types in the same order. ApplySaleBean gives its type, while CancelReasonBean, CrdCancleReasonBean.CrdResonInfo and OrderCancleReasonBean.DataBean give their id turned into a string. Nothing ties the two chains together except that somebody wrote them alike.

That is the real weakness, more than the line count. The code handed to the listener is what a caller would probably keep and pass back as lastSelectType, so the two sides have to agree. If a fifth bean type is added only to the confirm chain, its reasons can be confirmed but never come back checked. If it is added only to the pre-check, the row shows as selected, yet confirming it closes the sheet without a callback. The compiler notices neither mistake.

So I want one private method, toCodeAndName, that takes the row and returns both strings, with the type tests living only there. The confirm handler passes the two strings to the listener, and the pre-check compares the first with lastSelectType. The display name belongs in the same place because it also depends on the type: ApplySaleBean and OrderCancleReasonBean.DataBean use getName, the other two use getFieldDisplay. Splitting code and name into two methods would just bring back two parallel chains.

A cleaner model on paper would be a common interface on the four beans, with a code and a name accessor. That reaches into several bean classes, which are probably used elsewhere for parsing server data, and it is far more than this duplication calls for. Another option is to have callers pass in a function that extracts the code, but the popup is constructed from several screens, and they should go on using the constructor and the MyOnItemClickListener interface as they do now. Keeping the mapping private inside the popup touches none of them.

For the return value I use android.util.Pair. The class already sits on the Android SDK, so this costs one import. A small nested holder class would read slightly better at the point of use, but it is more code for a value that lives for a line or two. A two-element string array would work as well, though indexes say even less than first and second. The method's comment states which half is which.

The case that needs care is a row of an unrecognised type. Today the confirm chain falls through, no callback happens, and dismiss still runs. In the pre-check the same row matches no branch and is left alone. I keep both by returning null for the whole pair, with each caller testing for that. In the confirm handler the null test wraps only the callback, so dismiss stays outside it and the sheet closes as before.

It matters that the missing pair, not a missing code, is the sign for an unknown type. An ApplySaleBean whose getType returns null is still a known type: if the type turns null only after the pre-check has run, confirming it today calls the listener with a null code. If I returned only a code and treated null as unknown, that callback would silently vanish. With the pair it still happens. In the pre-check, calling equals on a null type throws today, and calling equals on the first half of the pair throws just the same. Whether that should be tolerated is a separate question that I leave alone.

Take a CancelReasonBean with id 12 and field display "Changed my mind". Under the present lines, confirming it calls onItemClick with "12" and "Changed my mind", and the pre-check compares "12" with lastSelectType and checks the row when they are equal. Under the new lines the method returns the pair of "12" and "Changed my mind", the listener gets the same two strings, and the comparison sees the same "12". For an ApplySaleBean with type "3" and name "Other", both versions give "3" and "Other".

One small difference is that the pre-check now also reads the display name, which it does not need. These getters are probably plain accessors, so that should be harmless, and it happens once per recognised row while the list is being checked. The EmptyUtils.isEmpty test ahead of it stays, so rows skipped today are still skipped. I also leave the pre-check without a break after a match, since stopping early could change which of two rows with the same code ends up checked.

A test should pin the pair for each of the four types, with the id-based ones giving a string, and then the two ends: confirming a row reports that code and name, and opening with that code checks the same row. It should also cover an object of another type, which must give no callback, still dismiss the sheet and never be pre-checked. An ApplySaleBean whose type turns null after the sheet has opened is worth a confirm case too, because it is the one that tells a null code apart from an unknown type. The comment at the top of the class should mention that the mapping now serves both paths.

@@ -5,13 +5,14 @@
  * close, confirm and row-tap handlers. The adapter's checked position is the state these handlers
  * share. A row tap only moves the check; the confirm button reads that position, turns the row
  * into a code and a display name based on its runtime bean type, passes them to the listener and
- * dismisses.
+ * dismisses. toCodeAndName holds that type-based mapping, and the pre-check uses it too.
  */
 package com.mellavan.mssclient.newoilstation.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Pair;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,25 +109,11 @@
                 return;
             }
             Object o = adapter.getData().get(checkedPosition);
-            // ApplySaleBean reports its type as the code, while the other three bean types report
-            // their id turned into a string, e.g. id 12 becomes "12"; an item of any other type
-            // gets no callback, but the sheet still closes at dismiss below.
-            if (o instanceof ApplySaleBean) {
-                ApplySaleBean bean = (ApplySaleBean) o;
-                //获取点击的对象中的值
-                clickListener.onItemClick(bean.getType(), bean.getName());
-            }else  if (o instanceof CancelReasonBean){
-                CancelReasonBean bean = (CancelReasonBean) o;
-                //获取点击的对象中的值
-                clickListener.onItemClick(bean.getId()+"", bean.getFieldDisplay());
-            }else  if (o instanceof CrdCancleReasonBean.CrdResonInfo){
-                CrdCancleReasonBean.CrdResonInfo bean = (CrdCancleReasonBean.CrdResonInfo) o;
-                //获取点击的对象中的值
-                clickListener.onItemClick(bean.getId()+"", bean.getFieldDisplay());
-            }else if (o instanceof OrderCancleReasonBean.DataBean){
-                OrderCancleReasonBean.DataBean bean = (OrderCancleReasonBean.DataBean) o;
-                //获取点击的对象中的值
-                clickListener.onItemClick(bean.getId()+"", bean.getName());
+            // An item of an unknown type gets no callback, but the sheet still closes at dismiss
+            // below.
+            Pair<String, String> codeAndName = toCodeAndName(o);
+            if (codeAndName != null) {
+                clickListener.onItemClick(codeAndName.first, codeAndName.second);
             }
             dismiss();
         });
@@ -138,6 +125,27 @@
         adapter.setOnItemChildClickListener((adapter, view, position) ->
         this.adapter.setCheckedPosition(position)
         );
+    }
+
+    /**
+     * Returns the code (first) and display name (second) of a row, or null for an unknown type.
+     * ApplySaleBean uses its type as the code, the others their id as a string, e.g. 12 gives "12".
+     */
+    private static Pair<String, String> toCodeAndName(Object o) {
+        if (o instanceof ApplySaleBean) {
+            ApplySaleBean bean = (ApplySaleBean) o;
+            return new Pair<>(bean.getType(), bean.getName());
+        }else if (o instanceof CancelReasonBean){
+            CancelReasonBean bean = (CancelReasonBean) o;
+            return new Pair<>(bean.getId()+"", bean.getFieldDisplay());
+        }else if (o instanceof CrdCancleReasonBean.CrdResonInfo){
+            CrdCancleReasonBean.CrdResonInfo bean = (CrdCancleReasonBean.CrdResonInfo) o;
+            return new Pair<>(bean.getId()+"", bean.getFieldDisplay());
+        }else if (o instanceof OrderCancleReasonBean.DataBean){
+            OrderCancleReasonBean.DataBean bean = (OrderCancleReasonBean.DataBean) o;
+            return new Pair<>(bean.getId()+"", bean.getName());
+        }
+        return null;
     }
 
     private void initAdapter() {
@@ -163,26 +171,9 @@
             if (EmptyUtils.isEmpty(o)) {
                 continue;
             }
-            if (o instanceof ApplySaleBean) {
-                ApplySaleBean bean = (ApplySaleBean) o;
-                if (bean.getType().equals(lastSelectType)) {
-                    adapter.setCheckedPosition(i);
-                }
-            }else  if (o instanceof CancelReasonBean){
-                CancelReasonBean bean = (CancelReasonBean) o;
-                if ((bean.getId()+"").equals(lastSelectType)) {
-                    adapter.setCheckedPosition(i);
-                }
-            }else  if (o instanceof CrdCancleReasonBean.CrdResonInfo){
-                CrdCancleReasonBean.CrdResonInfo bean = (CrdCancleReasonBean.CrdResonInfo) o;
-                if ((bean.getId()+"").equals(lastSelectType)) {
-                    adapter.setCheckedPosition(i);
-                }
-            }else if (o instanceof OrderCancleReasonBean.DataBean){
-                OrderCancleReasonBean.DataBean bean = (OrderCancleReasonBean.DataBean) o;
-                if ((bean.getId()+"").equals(lastSelectType)) {
-                    adapter.setCheckedPosition(i);
-                }
+            Pair<String, String> codeAndName = toCodeAndName(o);
+            if (codeAndName != null && codeAndName.first.equals(lastSelectType)) {
+                adapter.setCheckedPosition(i);
             }
 
         }
